The report-reason panel in the live room handles the reason list badly. The response handler can run before the adapter exists. A reply that cannot be read leaves the panel open and empty, possibly holding a half-filled list the list view was never told about. An empty reason list, or entries with no text, give a blank panel or blank rows that cannot be tapped. The panel should only stay open when it has at least one usable reason to show. Otherwise the user should get a clear toast and the panel should close, as it already does when the request fails.

Today `onContentCreated` binds the views and then calls `initAdapter`. That method first calls `loadReportReasons` and only afterwards sets the layout manager, creates `reasonAdapter` and attaches it. The comment there even warns that the reply must not arrive before those lines run. Whether that holds depends on how `HttpRequest.send` delivers its callback, which is probably asynchronous but is not something this class should rely on. If `onSuccess` ever runs first, `reasonAdapter.notifyDataSetChanged()` throws a NullPointerException. The catch block swallows it, though the rows still appear once the adapter is attached, because `getItemCount` reads `reasons`.

The success handler has a second weakness. It assigns `reasons = new ArrayList<>()` before parsing anything, then fills that shared list entry by entry. If any step throws partway through, the catch prints the stack trace and does nothing else. That step could be `getJSONObject`, a JsonUtils call, or `arr.length()` on a missing array. `reasons` is left holding whatever was read so far, while the adapter is never notified. The RecyclerView and `getItemCount` then disagree, and the user sees an open, empty panel with no hint of what went wrong. A failed request, by contrast, shows "获取举报理由失败" and dismisses the panel. So the unreadable case is handled worse than the outright failure.

The third weakness is content. An entry whose `reasonText` is empty still becomes a `LabelCount` and a row. `onBindViewHolder` already refuses to bind such a row: it clears the text and the click listener. The user therefore sees a blank row that does nothing. If the server returns an empty `reportInfo` array, the panel opens with no rows at all and stays that way until the user taps the shade or the back row. The panel exists only to let the user pick a reason, so an empty list is a dead end.

What I want is a single, consistent loading lifecycle. The adapter is in place before the request goes out. The reply is parsed into a local list that replaces `reasons` only once parsing has fully succeeded. Entries without a label are dropped at parse time. Every outcome that leaves nothing to pick closes the panel with a toast: a failed request, an unreadable reply, or a list with no usable entry.

For the ordering, I move the three adapter lines above the `loadReportReasons` call in `initAdapter` and rewrite the comment to say the adapter is attached first. `onContentCreated` still binds the views before `initAdapter`, so `reasonList` is set when the layout manager and adapter go onto it. An empty adapter is harmless: `getItemCount` returns 0 while `reasons` is null.

For parsing, I pull the loop out into a private `parseReasons(JSONObject)` that builds and returns a fresh list and declares `throws Exception`. A plain `Exception` covers both the JSONException from `getJSONObject` and whatever the JsonUtils helpers may throw, without a new import. It treats a null `reportInfo` array as empty, instead of letting `arr.length()` throw. It skips an entry whose `reasonText` is empty according to `TextUtils.isEmpty`. That is the same test `onBindViewHolder` applies, so every row that survives parsing is one the adapter will bind and make tappable. I deliberately do not trim the label. The label is sent as the `reason` text in `submitReport`, and changing what reaches the server is outside this task. A whitespace-only label keeps rendering exactly as it does today. The id still goes through `setCount(JsonUtils.getInt("reasonId", sub))`, so the reasonNum sent for a tap is unchanged.

The success handler then reduces to three outcomes. If `parseReasons` throws, it prints the stack trace as before and closes the panel with the failure text. If the parsed list is empty, it closes with a separate text saying no reasons are available. Otherwise it assigns the list to `reasons` and calls `notifyDataSetChanged`. Because the assignment happens only on the last path, `reasons` never holds a partial list. The comment about entries read so far staying in `reasons` is no longer true, so it goes.

The toast-and-dismiss pair now occurs three times, so I move it into a small private `closeWithoutReasons(fragment, message)` that calls `ToastUtil.showToast(fragment.getHostActivity(), message)` and then `dismissPanel()`. `onError` keeps calling `super.onError` first and then uses this helper with the same "获取举报理由失败" text it shows today. For a failed request the user sees no difference. The two texts become private static constants next to the other fields. That way the failure text used by `onError` and the parse-failure path cannot drift apart.

I considered leaving the panel open with an empty-state message instead of closing it. That would need a new view in the report layout, which this class does not own, and it would still leave the user with nothing to do. Closing with a toast matches what the panel already does on a request error and on a completed report. I also considered keeping the old list when a reload fails. Only one load ever happens per panel, from `onContentCreated`, so closing is the simpler and more honest behaviour.

Two comments need updating beyond the ones in the handler. The class header says a failed reason load closes the panel; it should now also name an unreadable reply and a reply with no usable reason. The comment in `getItemCount` says `reasons` is null until the first successful load. It becomes "until a load yields at least one usable reason", since an empty or broken reply no longer assigns anything.

Take a reply whose `reportInfo` holds two entries, `{reasonText:"广告", reasonId:3}` and `{reasonText:"", reasonId:4}`. Today `reasons` gets two entries and the panel shows one row labelled 广告 plus one blank, dead row. After the change `reasons` holds one entry, the panel shows a single row, and tapping it still sends reasonNum "3" with reason "广告". Now take a reply with no `reportInfo` at all. Probably `JsonUtils.getJSONArray` returns null, which still has to be checked. If so, today `arr.length()` throws inside the try, `reasons` is an empty list, and the panel stays open and blank. After the change `parseReasons` returns an empty list, and the user sees "暂无可用的举报理由" as the panel closes.

Edge cases: a reply where every entry has an empty label is treated as empty and closes the panel. A reply whose first entry parses but whose second is not an object now closes with the failure toast. The good first entry is not shown. I prefer that to showing a list the server did not fully send. Row taps are untouched. They still read `reasons.get(position)` at tap time, with `this` as the result listener.

A test should pin down the following. The adapter exists before any reply is handled. An empty `reportInfo` closes the panel with the empty-list toast. Entries with empty text produce no rows. A malformed entry leaves `reasons` null and closes the panel. The existing room test keeps its shape: it waits for `reasonAdapter.getItemCount() > 0`, taps the second row, and compares `reasons.get(1).getLabel()` with the submitted text. That still works as long as the server sends at least two labelled reasons, because filtering only drops rows that could never be tapped.

@@ -4,8 +4,9 @@
  * POST request carrying the report type loads the reasons into the shared reasons list, which the
  * nested adapter renders. Tapping a row passes that reason's label and id to doReport, which works
  * out a report code if none was given and hands everything to a ReportUser instance, with this
- * panel as its result listener. A successful report, a returned message, a failed reason load, the
- * back row and the shade all close the panel.
+ * panel as its result listener. A successful report, a returned message, the back row and the
+ * shade all close the panel. So does a reason load that fails, that cannot be read, or that yields
+ * no reason with a label, each with its own toast.
  */
 package com.cyvaza.common.live.sdk.hw.ui.liveroom.dialog;
 
@@ -77,6 +78,15 @@
     public int reportCode = 0;
     public String roomId;
     public boolean showBackButton;
+
+    /**
+     * Toast shown when the reasons cannot be fetched or the reply cannot be read.
+     */
+    private static final String REASON_LOAD_FAILED = "获取举报理由失败";
+    /**
+     * Toast shown when the reply holds no reason with a label.
+     */
+    private static final String REASON_LIST_EMPTY = "暂无可用的举报理由";
 
     /**
      * This is the only constructor that sets reportCode and reportExtra. The others leave them at
@@ -190,13 +200,14 @@
     }
 
     private void initAdapter() {
-        // The response handler calls reasonAdapter.notifyDataSetChanged, but reasonAdapter is
-        // assigned only below, so the reply must not be delivered before these lines run.
-        loadReportReasons(this.roomFragment, reportType);
-
+        // The adapter is attached before the request goes out, so the response handler always
+        // finds reasonAdapter in place, however early the reply is delivered. Until then the
+        // list simply has no rows.
         reasonList.setLayoutManager(new LinearLayoutManager(roomFragment.getHostActivity()));
         reasonAdapter = new ReasonAdapter();
         reasonList.setAdapter(reasonAdapter);
+
+        loadReportReasons(this.roomFragment, reportType);
     }
 
     private void initViews() {
@@ -273,7 +284,8 @@
 
         @Override
         public int getItemCount() {
-            // reasons is null until the first successful load, so the list starts with no rows.
+            // reasons is null until a load yields at least one usable reason, so the list starts
+            // with no rows.
             return reasons == null ? 0 : reasons.size();
         }
 
@@ -311,24 +323,22 @@
         request.send(new LiveResponseProxy() {
             @Override
             public void onSuccess(HttpRequest request, JSONObject json) {
+                // The reply is parsed into a separate list first; reasons is replaced only when
+                // the whole reply was read and at least one usable reason came out of it.
+                List<LabelCount> loaded;
                 try {
-                    // Each success replaces the old list with a new one. Each reportInfo entry
-                    // becomes a LabelCount with reasonText as its label and reasonId stored as its
-                    // count. If parsing throws partway through, the entries read so far stay in
-                    // reasons, but the adapter is not notified.
-                    reasons = new ArrayList<>();
-                    JSONArray arr = JsonUtils.getJSONArray(json, "reportInfo");
-                    for (int i = 0; i < arr.length(); i++) {
-                        JSONObject sub = arr.getJSONObject(i);
-                        LabelCount reason = new LabelCount();
-                        reason.setLabel(JsonUtils.getString("reasonText", sub));
-                        reason.setCount(JsonUtils.getInt("reasonId", sub));
-                        reasons.add(reason);
-                    }
-                    reasonAdapter.notifyDataSetChanged();
+                    loaded = parseReasons(json);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    closeWithoutReasons(fragment, REASON_LOAD_FAILED);
+                    return;
                 }
+                if (loaded.isEmpty()) {
+                    closeWithoutReasons(fragment, REASON_LIST_EMPTY);
+                    return;
+                }
+                reasons = loaded;
+                reasonAdapter.notifyDataSetChanged();
             }
 
             @Override
@@ -336,10 +346,43 @@
                 // After the base handling, a failure toast is shown and the panel closes with an
                 // empty list.
                 super.onError(errorCode, errorMessage);
-                ToastUtil.showToast(fragment.getHostActivity(), "获取举报理由失败");
-                dismissPanel();
+                closeWithoutReasons(fragment, REASON_LOAD_FAILED);
             }
         });
     }
 
+    /**
+     * Reads the reportInfo array of a reasons reply into a new list. Each entry becomes a
+     * LabelCount with reasonText as its label and reasonId stored as its count. Entries with an
+     * empty label are skipped, because the adapter would show them as blank rows that cannot be
+     * tapped. A missing array gives an empty list. Any read error is thrown to the caller.
+     */
+    private List<LabelCount> parseReasons(JSONObject json) throws Exception {
+        List<LabelCount> parsed = new ArrayList<>();
+        JSONArray arr = JsonUtils.getJSONArray(json, "reportInfo");
+        if (arr == null) {
+            return parsed;
+        }
+        for (int i = 0; i < arr.length(); i++) {
+            JSONObject sub = arr.getJSONObject(i);
+            String text = JsonUtils.getString("reasonText", sub);
+            if (TextUtils.isEmpty(text)) {
+                continue;
+            }
+            LabelCount reason = new LabelCount();
+            reason.setLabel(text);
+            reason.setCount(JsonUtils.getInt("reasonId", sub));
+            parsed.add(reason);
+        }
+        return parsed;
+    }
+
+    /**
+     * Used when there is nothing the user could pick: shows the given toast and closes the panel.
+     */
+    private void closeWithoutReasons(WelroFenRoomFragment fragment, String message) {
+        ToastUtil.showToast(fragment.getHostActivity(), message);
+        dismissPanel();
+    }
+
 }
